The row-based overloads of the table cell editor manager break on any row that has no editor registered. Calls such as stopping, cancelling or reading the value for such a row throw a NullPointerException. They also leave the manager with no current editor, so the ordinary editing calls that follow fail too. When editing actually starts, those same rows are handled by the shared text-field editor. The row overloads should pick the same editor that editing would use, so that asking about any row is safe and consistent.

The manager keeps one current editor, m_editor, and almost every TableCellEditor method simply forwards to it. There are two ways m_editor gets chosen. getTableCellEditorComponent and selectEditor look up the row in m_editors and fall back to m_defaultEditor when the lookup comes back null. The seven overloads that take an explicit row, from getCellEditorValue(int) through shouldSelectCell(EventObject, int), assign the raw lookup result to m_editor and call it at once. The header comment even records that they "do not substitute the default".

That difference is the bug. The panel that builds this manager creates it for its options table and calls setEditorAt(j, cellEditor) for individual rows. Any row the panel skips is edited through the shared DefaultCellEditor, but stopCellEditing(row) on that row dereferences null. The damage also outlasts the failing call. The null has already been stored in m_editor before the dereference, so a later getCellEditorValue(), stopCellEditing() or cancelCellEditing() from the JTable fails as well. That holds until something calls getTableCellEditorComponent or selectEditor again.

Here is an example with an editor registered only for row 0. Today stopCellEditing(1) sets m_editor to null and throws a NullPointerException. A following cancelCellEditing() throws again. After the fix, stopCellEditing(1) sets m_editor to the default editor and returns what that editor's stopCellEditing gives. Then cancelCellEditing() cancels the default editor. For row 0 nothing changes: both before and after, the registered editor is chosen and called.

The fallback rule now lives in two copies, an inline if in getTableCellEditorComponent and an if block in selectEditor. Writing a third copy into each of the seven overloads would mean nine places stating the same rule. I want a single protected method that takes a row and returns its registered editor, or m_defaultEditor when there is none. Every path then uses it: getTableCellEditorComponent, selectEditor and all seven overloads. They can no longer drift apart, which is how the overloads ended up without the fallback in the first place. I keep the method protected, not public, so the class's public surface does not grow. Subclasses can still adjust how a row maps to an editor.

I looked at two other options. One is to throw an IllegalArgumentException for unregistered rows. The other is to leave m_editor untouched when the lookup misses. Throwing would reject rows that the table edits without trouble, because getTableCellEditorComponent already hands them the default editor. Leaving m_editor as it was would send the call to whichever editor was used last, which may belong to a completely different row. Only the fallback matches what the row is really edited with. The public signatures and their return types stay as they are, so setEditorAt and the rest of the API behave exactly as callers expect today.

Edge cases need little extra work. A row of -1 or any row past the end finds no entry in the Hashtable and now gets the default editor from the overloads too, just as selectEditor already gives it for -1. A row registered with an editor keeps getting that editor, since the helper only replaces a null result. The helper does not check m_editors for a key before reading it. Hashtable cannot hold null values, so a null from get means the row has no entry.

Some comments become wrong and need to follow. The file header's sentence about the row overloads must now say they fall back to the default. The comment in getCellEditorValue(int) says it uses "the row's registered editor", which should become the row's editor, registered or default. The comment about unregistered rows using the shared text-field editor moves into the helper, where the rule now lives. selectEditor's own comments about -1 getting the default editor remain true.

A test should register an editor at row 0 only. It should then check that stopCellEditing(1), cancelCellEditing(1) and getCellEditorValue(1) do not throw and reach the default editor. A plain getCellEditorValue() call afterwards should still work. isCellEditable(event, 1) should return what the default editor returns. Calls for row 0 must still reach the registered editor, which a recording stub editor can confirm.

@@ -3,8 +3,8 @@
  * have none. Each TableCellEditor call delegates to m_editor; getTableCellEditorComponent,
  * isCellEditable and shouldSelectCell first set it from the row being edited. Stop, cancel, value
  * and listener calls then go to whichever editor was chosen last, so they depend on that order.
- * The overloads that take a row set m_editor straight from the registered editors and do not
- * substitute the default.
+ * The overloads that take a row set m_editor to the same editor the row gets when editing starts,
+ * falling back to the default for rows with no registered editor.
  */
 package com.ralnoro.workspace.visuals;
 
@@ -47,12 +47,23 @@
 		m_editors.put(new Integer(row), cellEditor);
 	}
 
+	/**
+	 * Returns the editor registered for the row, or the shared default editor when the row has
+	 * none.
+	 */
+	protected TableCellEditor editorForRow(int row)
+	{
+		TableCellEditor editor = (TableCellEditor)m_editors.get(new Integer(row));
+
+		// Rows with no registered editor are edited with the shared text-field editor.
+		if (editor == null) editor = m_defaultEditor;
+
+		return editor;
+	}
+
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
 	{
-		m_editor = (TableCellEditor)m_editors.get(new Integer(row));
-
-		// Rows with no registered editor are edited with the shared text-field editor.
-		if (m_editor == null) m_editor = m_defaultEditor;
+		m_editor = editorForRow(row);
 
 		return m_editor.getTableCellEditorComponent(table, value, isSelected, row, column);
 	}
@@ -74,12 +85,7 @@
 			row = m_table.rowAtPoint(e.getPoint());
 		}
 
-		m_editor = (TableCellEditor)m_editors.get(new Integer(row));
-
-		if (m_editor == null)
-		{
-			m_editor = m_defaultEditor;
-		}
+		m_editor = editorForRow(row);
 	}
 
 	public Object getCellEditorValue()
@@ -124,45 +130,45 @@
 
 	public Object getCellEditorValue(int row)
 	{
-		// This overload replaces the current editor with the row's registered editor, which the
-		// delegating calls then use.
-		m_editor = (TableCellEditor)m_editors.get(new Integer(row));
+		// This overload replaces the current editor with the row's editor, registered or default,
+		// which the delegating calls then use.
+		m_editor = editorForRow(row);
 		return m_editor.getCellEditorValue();
 	}
 
 	public boolean stopCellEditing(int row)
 	{
-		m_editor = (TableCellEditor)m_editors.get(new Integer(row));
+		m_editor = editorForRow(row);
 		return m_editor.stopCellEditing();
 	}
 
 	public void cancelCellEditing(int row)
 	{
-		m_editor = (TableCellEditor)m_editors.get(new Integer(row));
+		m_editor = editorForRow(row);
 		m_editor.cancelCellEditing();
 	}
 
 	public boolean isCellEditable(EventObject anEvent, int row)
 	{
-		m_editor = (TableCellEditor)m_editors.get(new Integer(row));
+		m_editor = editorForRow(row);
 		return m_editor.isCellEditable(anEvent);
 	}
 
 	public void addCellEditorListener(CellEditorListener l, int row)
 	{
-		m_editor = (TableCellEditor)m_editors.get(new Integer(row));
+		m_editor = editorForRow(row);
 		m_editor.addCellEditorListener(l);
 	}
 
 	public void removeCellEditorListener(CellEditorListener l, int row)
 	{
-		m_editor = (TableCellEditor)m_editors.get(new Integer(row));
+		m_editor = editorForRow(row);
 		m_editor.removeCellEditorListener(l);
 	}
 
 	public boolean shouldSelectCell(EventObject anEvent, int row)
 	{
-		m_editor = (TableCellEditor)m_editors.get(new Integer(row));
+		m_editor = editorForRow(row);
 		return m_editor.shouldSelectCell(anEvent);
 	}
 }
